When a configuration change disposes the enlarged lane view and a later one builds it again, the new view starts without the lane images and visibility that other components had already requested. Requests that arrive while there is no view are lost as well. The driver may then see no lanes, or the wrong visibility, until the next push. A newly built view should start with the last requested images and visibility, in its current orientation and style. Binding again should also dispose the view it replaces. Nothing should carry over after release.

The component owns one nullable `enlargeLaneView`, and everything that other components push goes straight to that view through a safe call. `setEnlargeLaneShow` calls `show()` or `hide()`, and `updateEnlargeLaneLineImage` calls `updateLaneImages`. Neither function keeps the value it received. The view is therefore the only holder of the requested state, and that state disappears with it.

The view does disappear during normal use. `onConfigurationChanged` evaluates `shouldShowEnlargeLane()`, and when the result is false it disposes the view and sets the field to null. When a later configuration change gives true, the factory builds a new view, which receives `onOrientationChanged` and `updateStyle` and nothing else. The images and the visibility are never sent again, so the new view waits for the next push.

The same gap affects requests that arrive while the field is null. The comment on `enlargeLaneView` says openly that the matching API requests do nothing in that case. That is harmless only if the sender repeats itself after the view comes back. The sender probably pushes when the guidance changes and not when this component rebuilds its view, so I don't want to depend on a repeat.

An example makes this concrete. Suppose `shouldShowEnlargeLane()` returns false after one configuration change, then a list with the ids 11 and 12 arrives, followed by a request to show. Today both calls hit a null field and have no effect. If the next configuration is portrait and the check returns true, the new view gets `onOrientationChanged` with the portrait value and 100, then `updateStyle`, and no images at all.

With the new behaviour the same sequence records a copy of the list with 11 and 12, and records `true` as the visibility. On the portrait change the view is created and receives its orientation and style. After that, `updateLaneImages` is called with a list holding 11 and 12, followed by `show()`. If the last visibility request had been `false`, the final call would be `hide()` instead.

I keep the state in the component as two nullable fields, `lastLaneImages` and `lastShowRequest`. The alternative is to keep the view alive and only hide it while the check is false. That would change what the configuration branch does on purpose, which is to tear the view down. It would also not help with a first bind that happens while the check is false, because no view exists then to hold anything.

Asking the old view for its content just before disposing it is another option, but it fails for requests that arrive while no view exists. Recording at the point where the request enters the component covers both situations with one mechanism. It also doesn't require anything new from `RGMMLaneLineView`, since the restore uses only methods that are already called on it here.

The order of the restore matters. In `onConfigurationChanged` I replay the content after `onOrientationChanged` and `updateStyle`, because an orientation change may well rebuild the view's layout and drop images that were set earlier. A view that survives the change is not replayed, since it still holds what it was given. The local flag `rebuilt` separates the two cases, so a surviving view gets exactly the calls it gets today.

The image list needs some care because the component receives it by reference. A sender could reuse and refill the same `ArrayList`, and the recorded state would then change without any request. I therefore store a copy, while the live view still receives the sender's own list, as it does now. The replay also hands over a fresh copy, so a view that modifies its list can't damage the record.

A null list is allowed today and reaches the view unchanged, which stays true. For the record, null simply means that there are no images to restore, so a view built later is left without any. This assumes that a null push leaves the view without lanes, which still has to be checked in `RGMMLaneLineView`. An empty list is different: it is recorded and replayed as an empty list.

`lastShowRequest` has to be a nullable `Boolean`, because "nobody has asked yet" is not the same as "hide". Before any request, a new view keeps the visibility it was created with, as it does today. Hiding also doesn't forget the images. A surviving view that is hidden and then shown keeps whatever images it holds, so far as this component is concerned, and a rebuilt one should follow the same sequence.

`onViewBound` has the same weakness and one more. It assigns a new view, or null, over the field without disposing whatever was there, so a second bind abandons the earlier view. I let both paths build through one helper that disposes first and then creates, so the old view has finished its cleanup before the new one goes into the container. On a first bind there is nothing to dispose and, unless requests came earlier, nothing to restore.

Error handling needs a small adjustment. Exceptions from `updateLaneImages` are logged and swallowed today, and the replay should have the same protection, since a bad list must not break a configuration change. I split the guarded call into `applyLaneImages`, used by both the request and the replay, and keep the log text as it is. `release` clears both records after disposing the view, so old lanes can't reappear in a later bind. The constructor stays as it is, so the frame that registers the component with `module(RGEnlargeLaneLineComponent(uiContext))` is unaffected.

Tests should use a fake view that records its calls. One case pushes images and visibility with no view, then allows the view, and expects orientation, style, images and visibility in that order. Another changes the sender's list after the push and expects the original ids in the replay. Further cases should check that a surviving view gets no replay, that a second bind disposes the first view, and that nothing is restored after `release`.

@@ -4,7 +4,8 @@
  * only when shouldShowEnlargeLane allows it. onConfigurationChanged checks the same condition
  * again, creating or disposing the view, and then passes orientation and style to whatever view
  * remains. Other components reach it through execute by api id to read the lane count, push lane
- * images or toggle visibility, and release disposes it.
+ * images or toggle visibility, and release disposes it. The last images and visibility asked for
+ * are kept here, so a view that is built later starts with them.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -29,9 +30,22 @@
 
     /**
      * Null whenever shouldShowEnlargeLane was false at the last bind or configuration change, so
-     * every use goes through a safe call and the matching API requests do nothing.
+     * every use goes through a safe call. Images and visibility requested in the meantime are
+     * recorded below and reach the next view through restoreLaneContent.
      */
     private var enlargeLaneView: RGMMLaneLineView? = null
+
+    /**
+     * Copy of the drawable ids from the last image request, or null when there are no images to
+     * restore.
+     */
+    private var lastLaneImages: ArrayList<Int>? = null
+
+    /**
+     * Visibility from the last request. Null until somebody asks, in which case a new view keeps
+     * the visibility it was created with.
+     */
+    private var lastShowRequest: Boolean? = null
 
     override fun createView(index: Int, view: View?): View? {
         // Must be set before onViewBound, which hands containerView to the factory; a view that is
@@ -43,34 +57,46 @@
 
     override fun release() {
         super.release()
-        enlargeLaneView?.dispose()
-        enlargeLaneView = null
+        disposeEnlargeLaneView()
+        // A later bind must not bring back lanes from before the release.
+        lastLaneImages = null
+        lastShowRequest = null
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         // Checked on every configuration change, so leaving or entering the allowed state builds
         // or tears down the view; an existing view is reused, not recreated.
+        var rebuilt = false
         if (shouldShowEnlargeLane()) {
             if (enlargeLaneView == null) {
-                enlargeLaneView = NewGuideViewFactory.getInstance().createEnlargeLaneLineView(
-                    uiContext.getContext(), containerView, uiContext.getViewStyle()
-                )
+                createEnlargeLaneView()
+                rebuilt = true
             }
         } else {
-            enlargeLaneView?.dispose()
-            enlargeLaneView = null
-        }
-        // Runs after the create-or-dispose step, so only a surviving view gets the new
+            disposeEnlargeLaneView()
+        }
+        // Runs after the create-or-dispose step, so only an existing view gets the new
         // orientation; a null configuration is treated as portrait.
         enlargeLaneView?.onOrientationChanged(containerView, configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         enlargeLaneView?.updateStyle(uiContext.getViewStyle())
+        // Comes last, so the content goes into the final layout; a view that was already there
+        // still holds its own content.
+        if (rebuilt) {
+            restoreLaneContent()
+        }
     }
 
     private fun setEnlargeLaneShow(show: Boolean) {
         if (NavLogger.PRO_NAV.isOpen()) {
             NavLogger.PRO_NAV.e(this.tag, "setEnlargeLaneShow: $show")
         }
+        // Recorded even without a view, so that the next one starts with this visibility.
+        lastShowRequest = show
+        applyEnlargeLaneShow(show)
+    }
+
+    private fun applyEnlargeLaneShow(show: Boolean) {
         if (show) {
             enlargeLaneView?.show()
         } else {
@@ -103,10 +129,42 @@
         }
     }
 
+    /**
+     * Builds the view for the current container and style, disposing any earlier one first. The
+     * caller decides when to call restoreLaneContent.
+     */
+    private fun createEnlargeLaneView() {
+        disposeEnlargeLaneView()
+        enlargeLaneView = NewGuideViewFactory.getInstance().createEnlargeLaneLineView(
+            uiContext.getContext(), containerView, uiContext.getViewStyle()
+        )
+    }
+
+    private fun disposeEnlargeLaneView() {
+        enlargeLaneView?.dispose()
+        enlargeLaneView = null
+    }
+
+    /**
+     * Brings a newly built view to the last requested images and visibility. Anything that was
+     * never requested is left as the view created it.
+     */
+    private fun restoreLaneContent() {
+        // The view gets its own copy, so it cannot alter the recorded list.
+        lastLaneImages?.let { applyLaneImages(ArrayList(it)) }
+        lastShowRequest?.let { applyEnlargeLaneShow(it) }
+    }
+
     private fun updateEnlargeLaneLineImage(drawableList: ArrayList<Int>?) {
+        // Copied, because the sender may reuse its list after the request.
+        lastLaneImages = drawableList?.let { ArrayList(it) }
+        applyLaneImages(drawableList)
+    }
+
+    private fun applyLaneImages(drawableList: ArrayList<Int>?) {
         try {
             // Exceptions from the view are logged and swallowed, so a bad image list never escapes
-            // execute.
+            // execute or breaks a bind or configuration change.
             enlargeLaneView?.updateLaneImages(drawableList)
         } catch (e: Exception) {
             LogUtil.e(this.tag, "Exception - updateEnlargeLaneLineImage,$e")
@@ -126,12 +184,13 @@
 
     override fun onViewBound(index: Int, view: View?): View? {
         super.onViewBound(index, view)
-        // Assigns the view from the display check on every bind and returns null after calling
-        // super.
-        enlargeLaneView = if (shouldShowEnlargeLane()) {
-            NewGuideViewFactory.getInstance().createEnlargeLaneLineView(uiContext.getContext(), containerView, uiContext.getViewStyle())
+        // Every bind builds the view anew or leaves none, depending on the display check, and
+        // disposes the one from an earlier bind. Always returns null after calling super.
+        if (shouldShowEnlargeLane()) {
+            createEnlargeLaneView()
+            restoreLaneContent()
         } else {
-            null
+            disposeEnlargeLaneView()
         }
         return null
     }
